The project member screen sends requests the server cannot answer sensibly. A project id of 0 or below goes out as is. A missing request body is posted as an empty update. A blank organization or project is sent as an empty role filter, so the role picker may fill with roles that belong to nothing in particular. A role reply without a body reaches the view as null.

Invalid calls should be refused before any request, with a short toast. A blank role filter should give an empty role list, and a bodiless role reply should give an empty list, never null.

Today every method of this presenter does the same thing. It prefixes the token with "JWT ", hands its arguments to the model from the ModelFactory singleton, and forwards whatever the callback receives to the view method of the same name. Nothing in between looks at the arguments. getProjectUsers and putProjectUsers pass any int id along, including 0 and negative values. The four methods that carry an entity pass a null entity along just the same. getRole2org and getRole2project put the argument string into the filter map under "organization" or "project", even when that string is null, empty or only spaces.

Bad ids, missing bodies and empty filters are all caller mistakes, but the server is the one that finds them, if it finds them at all. An id of 0 is at best a round trip that ends in a code error. The error goes through the base handling only, because only putRoleSetProjectUserRole overrides onCodeError to show the message, so the user may see nothing useful. An empty role filter is worse because it may not fail. Depending on how the server reads "organization=" it may return an unfiltered list, and the view would show roles that have nothing to do with the current organization or project.

The success side of the two role calls has a gap too. The callbacks are typed to List<PermissionsEntity>, and they forward the value unchanged. If the server answers without a body, the view's getRole2org or getRole2project receives null. A view that fills a picker from that list probably iterates it straight away.

I want the presenter to decide what it can decide locally, because it is the one place every request of this screen passes through. Both activities that use it create it with the no-argument constructor, and the public method signatures stay the same, so they keep compiling and keep calling the same methods. Checking in each activity would mean repeating the same checks at every call site. Checking in the model would mean the model reaches into the view for toasts, which is the presenter's job here.

For the calls that change data or read a single project, I refuse invalid input with mView.showToast and return before the model is touched. That covers getProjectUsers and putProjectUsers with an id below 1, putProjectUsers with a null PutOrgdepartmentEntity, and null entities in putMoveToDepartment, putRoleSetProjectUserRole and postAllocationProjects. The condition is exactly id <= 0, so 1 and everything above still goes out unchanged. showToast is already called on mView in this file with a string, so using it for the local messages matches the existing style. Each message is short and names what is missing, for example "Invalid project" or "Nothing to allocate".

The role lists are different. They are lookups that fill a choice, not actions. A toast for a blank filter would be noise, and returning without calling the view would leave the screen waiting for a callback that never comes. So for a blank organization or project I call the view method right away with an empty list and skip the request. The view then behaves as it would for a real empty reply, which is the honest answer: no organization, no roles.

"Blank" needs a precise meaning. I treat null, the empty string, and strings that are only whitespace as blank, through a small private isBlank helper that uses trim().length() == 0. I deliberately do not trim the value that is sent when it is not blank. The existing comment says the argument string is sent as is, and changing what reaches the server for valid input is outside this task. So " 12 " is still sent as " 12 ". That comment needs one correction: what is sent as is now applies only to a non-blank argument, and I reword it to say so.

For the null reply I add a second private helper, orEmpty. It returns the list itself when it is present and a new ArrayList<PermissionsEntity> otherwise. Both role callbacks pass their result through it. I use a fresh ArrayList rather than an immutable empty list because the view may add to or sort what it receives, and an immutable list would turn a null pointer into an unsupported operation. This needs an import of java.util.ArrayList next to the existing HashMap import. The blank-filter path uses the same kind of list, so the view always gets a mutable, non-null list from both paths.

Some things stay exactly as they are. The "JWT " prefix, the map keys, the callback types, the raw callbacks that hand the view a plain Object, and the onCodeError override in putRoleSetProjectUserRole, which still calls super first and then shows e.getMsg(). The class header comment says all requests go through one model and results go to the view. That is still true of requests that are made, but it no longer describes calls that are refused, so I add a sentence about local refusal and empty role lists.

Two examples show the difference. Today getRole2org("", token) builds the map {"organization": ""} and sends it, and the view gets whatever the server makes of an empty filter. Afterwards the same call sends nothing, and mView.getRole2org receives an empty ArrayList at once. Today getProjectUsers(0, token) asks the server for project 0 and depends on the base handling for the failure. Afterwards it shows the toast "Invalid project" and the model is never called. getProjectUsers(7, token) behaves exactly as before.

A test with a mocked view and model should pin down these cases. Each refusal must show the expected toast and must not touch the model: ids 0 and -1 for both id-taking methods, and null for each of the four entities. An id of 1 and a non-null entity must still reach the model with "JWT " plus the token. For the role calls, null, "" and "   " must each give the view an empty list with no model call, while " 12 " must still be sent untrimmed. A success callback with null must reach the view as an empty list, and a non-null list must arrive as the same instance.

@@ -6,6 +6,9 @@
  * result to the view method of the same name. Several callbacks are raw, so their results arrive
  * as plain Object. Only putRoleSetProjectUserRole shows the server message as a toast on a code
  * error; the rest rely on the base handling.
+ * Calls with a project id below 1 or a missing entity are refused locally with a toast and never
+ * reach the model. Role lists for a blank organization or project, and role replies without a
+ * body, reach the view as an empty list instead of null.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -21,6 +24,7 @@
 import com.dorsabex.gongdi.halfstep.mvp.contract.WithinTheProjectContract;
 import com.dorsabex.gongdi.halfstep.mvp.model.utils.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,28 @@
             applyForFacilitatorModel.dispose();
     }
 
+    /**
+     * A filter value that is missing or only whitespace names no organization or project, so it
+     * must not reach the server as an empty filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The view always gets a list it can iterate, even when the server replies without a body.
+     */
+    private static List<PermissionsEntity> orEmpty(List<PermissionsEntity> permissionsEntity) {
+        return permissionsEntity != null ? permissionsEntity : new ArrayList<PermissionsEntity>();
+    }
+
     @Override
     public void getProjectUsers(int id, String url) {
+        if (id <= 0) {
+            // An id below 1 cannot name a project; asking the server for it would only fail there.
+            mView.showToast("Invalid project");
+            return;
+        }
         // id selects the project whose users are read, and a ProjectUsersEntity comes back.
         applyForFacilitatorModel.getProjectUsers(id, "JWT " + url, mView, new RetrofitRequestCallBack<ProjectUsersEntity>() {
             @Override
@@ -51,6 +75,10 @@
 
     @Override
     public void putProjectUsers(int id, PutOrgdepartmentEntity putOrgdepartmentEntity, String url) {
+        if (id <= 0 || putOrgdepartmentEntity == null) {
+            mView.showToast("Invalid project user");
+            return;
+        }
         // id and the PutOrgdepartmentEntity are passed through unchanged; the raw callback gives
         // the view an Object.
         applyForFacilitatorModel.putProjectUsers(id, putOrgdepartmentEntity, "JWT " + url, mView, new RetrofitRequestCallBack() {
@@ -63,6 +91,10 @@
 
     @Override
     public void putMoveToDepartment(MoveToDepartmentEntity moveToDepartmentEntity, String url) {
+        if (moveToDepartmentEntity == null) {
+            mView.showToast("Nothing to move");
+            return;
+        }
         applyForFacilitatorModel.putMoveToDepartment(moveToDepartmentEntity, "JWT " + url, mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object data) {
@@ -73,32 +105,46 @@
 
     @Override
     public void getRole2org(String organization, String url) {
+        if (isBlank(organization)) {
+            // Without an organization there is nothing to filter by, so the view gets an empty
+            // list rather than a request with an empty filter.
+            mView.getRole2org(new ArrayList<PermissionsEntity>());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Role lists are filtered through a map, under "organization" here and under "project" in
-        // getRole2project, with the argument string sent as is.
+        // getRole2project, with a non-blank argument string sent as is.
         map.put("organization", organization);
         applyForFacilitatorModel.getRole2org(map, "JWT " + url, mView, new RetrofitRequestCallBack<List<PermissionsEntity>>() {
             @Override
             public void successRequest(List<PermissionsEntity> permissionsEntity) {
-                mView.getRole2org(permissionsEntity);
+                mView.getRole2org(orEmpty(permissionsEntity));
             }
         });
     }
 
     @Override
     public void getRole2project(String project, String url) {
+        if (isBlank(project)) {
+            mView.getRole2project(new ArrayList<PermissionsEntity>());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("project", project);
         applyForFacilitatorModel.getRole2project(map, "JWT " + url, mView, new RetrofitRequestCallBack<List<PermissionsEntity>>() {
             @Override
             public void successRequest(List<PermissionsEntity> permissionsEntity) {
-                mView.getRole2project(permissionsEntity);
+                mView.getRole2project(orEmpty(permissionsEntity));
             }
         });
     }
 
     @Override
     public void putRoleSetProjectUserRole(RoleSetorguserRoleEntity roleSetorguserRoleEntity, String url) {
+        if (roleSetorguserRoleEntity == null) {
+            mView.showToast("No role selected");
+            return;
+        }
         // The raw callback means the view receives the result as a plain Object.
         applyForFacilitatorModel.putRoleSetProjectUserRole(roleSetorguserRoleEntity, "JWT " + url, mView, new RetrofitRequestCallBack() {
             @Override
@@ -118,6 +164,10 @@
 
     @Override
     public void postAllocationProjects(PostAllocationProjectsEntity postAllocationProjectsEntity, String url) {
+        if (postAllocationProjectsEntity == null) {
+            mView.showToast("Nothing to allocate");
+            return;
+        }
         // Unlike the raw callbacks above, this one is typed to Object, which changes nothing in
         // what the view receives.
         applyForFacilitatorModel.postAllocationProjects(postAllocationProjectsEntity, "JWT " + url, mView, new RetrofitRequestCallBack<Object>() {
